The savemailbl test puts the sender of the shown mail into the personal blacklist of postmaster@root and never takes it out. That breaks the class's promise that each test leaves the shared account tree as it found it. A later run or test starts with that sender already blocked. The test should clean up its entry and confirm on a fresh load that the removal was saved.

Every other test in this class undoes what it added. The filter test deletes each filter it made. The POP3 agent and phrase tests delete their entries. The system blacklist tests remove each entry and call save, and the upload tests drop their files. savemailblTakesTheSenderOfTheShownMail is the exception. It builds a BWAddressList for "blacklist", inits it as "personal" for root and postmaster, and asserts that findAddress returns something for "*us-spammer@bad.example*" with type "address". Then it stops, so the entry stays on disk. The message file is deleted in the finally block, but the blacklist entry is not.

This matters because the tests share one account tree. A second run of this test probably still passes, since it only checks that the entry exists. That is exactly the weakness: the assertion would hold even if the servlet had stopped writing anything, because the entry from an earlier run is already there. Removing the entry afterwards means each run really proves that savemailbl stored the sender.

Cleanup follows the pattern the msavebwlist tests use: remove what findAddress returned from alBWList, then save. Those tests never check that the save took effect. Here I reload the list and assertNull on the same lookup, which pins down that the removal was persisted and not just made in memory. findAddress returning null for a missing entry is what the existing assertNotNull checks already rely on. Loading the personal list now happens twice, so I pull the two-line load into a small static helper next to the test. It sits alongside the other static helpers such as byName and netDisk, and hard-codes root and postmaster like user() does. I keep it to the personal scope only. The system-scope tests already have their inline loads, and rewriting them is not part of this task.

The cleanup comes after the finally block, just like the existing assertion. If the savemailbl request fails, the test fails before anything was added, so there is nothing to remove. I do not wrap the removal in its own finally. That case could only arise if findAddress found nothing, and then there is nothing to clean up. remove on a null element of the list would simply return false.

For an example, take the address "*us-spammer@bad.example*". Today, after the test, the reloaded personal list still yields an entry for it, and it stays that way for every later test and run. With the new lines, the first lookup still yields the entry, so the assertNotNull is kept unchanged. After remove and save, a fresh personalBlacklist() gives null for that address and type "address", and the next run starts from a list without it.

@@ -156,6 +156,16 @@
 		assertFalse(new File(JettyFixture.root(), "conf/.xml").exists());
 	}
 
+	/**
+	 * Loads the personal blacklist of root/postmaster fresh from disk, so each read sees what the
+	 * servlet or the last save actually stored.
+	 */
+	static BWAddressList personalBlacklist() {
+		BWAddressList bl = new BWAddressList("blacklist");
+		bl.init("personal", "root", "postmaster");
+		return bl;
+	}
+
 	@Test
 	public void savemailblTakesTheSenderOfTheShownMail() throws Exception {
 		File msg = new File(user(), "Maildir/new/1700000000.us-spam.host");
@@ -174,11 +184,15 @@
 		} finally {
 			msg.delete();
 		}
-		BWAddressList bl = new BWAddressList("blacklist");
-		bl.init("personal", "root", "postmaster");
+		BWAddressList bl = personalBlacklist();
 		// The sender is stored in the personal blacklist of root/postmaster wrapped in asterisks,
 		// and looked up in that form.
 		assertNotNull(bl.findAddress("*us-spammer@bad.example*", "address"));
+		// Takes the entry out again and reloads, so the shared personal list is left as it was
+		// and a repeat run cannot pass on an entry left over from an earlier one.
+		bl.alBWList.remove(bl.findAddress("*us-spammer@bad.example*", "address"));
+		bl.save();
+		assertNull(personalBlacklist().findAddress("*us-spammer@bad.example*", "address"));
 	}
 
 	@Test
